In the voucher redemption dialog, a typed code can only be submitted by tapping the confirm button. The keyboard's own key does nothing towards redeeming, so the user has to leave the keyboard and reach for the button. Let Done on the on-screen keyboard, or Enter on a hardware one, submit the code exactly as the confirm button does. The code field should be a single-line entry.

In the dialog setup, only `dialogOk` and `dialogDis` get listeners, both pointing at the fragment itself. `dialogEt` gets none there, so whatever the keyboard's action key does is left to the platform and never reaches the redemption path. For a dialog built around typing one code, that is an awkward gap: the user finishes typing and still has to move to a button, which the keyboard may partly cover.

I want the key to mean the same thing as the confirm button, not to be a second way of redeeming with its own rules. The button already arrives at the fragment's `onClick`, so the editor listener can call `onClick(dialogOk)` and inherit whatever that branch does with blank input, login state and closing the dialog. Copying that logic into the listener would let the two drift apart. I prefer the direct call to `performClick()` because nobody has touched the button, and a click sound or click event for it would be misleading. An anonymous `TextView.OnEditorActionListener` keeps this beside the other dialog wiring without widening the interfaces the class implements.

The keyboard only offers a Done key reliably on a single-line field; a multi-line one tends to show a line break instead. I therefore set `setSingleLine(true)` and `IME_ACTION_DONE` in code, so the behaviour does not hinge on the layout. The layout probably treats the field as one line already, but that still has to be checked, along with any IME options it declares, since the call replaces them.

Take the code "AB12" followed by Done. Under the present lines no listener on the field picks that up, and the confirm button is still needed. Under the new lines the callback gets `IME_ACTION_DONE`, normally with a null `event`, so `enterKey` is false, `onClick(dialogOk)` runs once and the callback returns true. With a hardware Enter, the action id is typically `IME_NULL` and the event carries `KEYCODE_ENTER`. Its press has `ACTION_DOWN` and redeems; its release, if it is delivered, is consumed without redeeming, so one keystroke cannot submit twice. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default handling. The null check on `event` matters because the soft keyboard path usually supplies none.

Returning true for a handled key also means the platform does not go on to hide the keyboard or move focus, which suits a refused blank entry where the user should simply try again. A test should pin down that Done and an Enter press each trigger the confirm path once, that an Enter release triggers nothing, and that an unrelated action is left unconsumed. `BookRollActivity` creates the fragment through its no-argument constructor, which this leaves alone, so nothing changes for it.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,29 @@
 
         dialogOk.setOnClickListener(this);
         dialogDis.setOnClickListener(this);
+
+        // The code is one line of text, so the keyboard can offer a Done key instead of a line
+        // break.
+        dialogEt.setSingleLine(true);
+        dialogEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release; only the press
+                // submits the code.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(dialogOk); // 与点击确定相同
+                }
+                // Consumed even when the input is refused, so the focus stays in the field for
+                // another try.
+                return true;
+            }
+        });
+
         loadingDialog = new DialogUtils();
         // The dialog is configured here but not shown; showLoading opens it when the convert
         // button is tapped.
